When sharing a lottery entry to Facebook fails, the user gets no feedback: the app behaves exactly as if they had cancelled. Tell the user that something went wrong, so they know the entry was not shared and can try again. Cancelling should stay silent.

The `FacebookCallback` has three outcomes, and only one of them does anything. `onSuccess` passes `SocialPlatform.FACEBOOK` to `viewModel.onEntryShared`, while `onCancel` and `onError` both have empty bodies. A failure is therefore indistinguishable from a cancel, even though only the cancel is something the user chose.

I call the activity's own `showError()` from `onError`. Both of its parameters default to null, and its documentation says that generic error strings are used when there is no server response, which is exactly this case. I considered showing `error.message`, but a `FacebookException` carries text meant for developers, and that text may be missing or untranslated. I pass no listener, because the dialog only has to inform. The view model still hears nothing about a failure, so a failed share is never counted as a completed one. `onCancel` keeps doing nothing, and a short comment there makes that silence deliberate.

The edge case is timing. The share takes place outside this screen, and the callback holds on to the activity instance that registered it. If that instance is destroyed in the meantime, for example by a rotation, a late `onError` would try to open a dialog on a dead activity, which can throw. I therefore return early when `isFinishing` or `isDestroyed` is true. The message is lost in that rare case, which I accept in preference to a crash.

Take a `FacebookException("network down")` delivered while the activity is alive: today nothing appears, whereas afterwards the generic error dialog opens and `onEntryShared` is still not called. With the same exception on a destroyed instance, nothing appears either before or after. A test should pin down the dialog on a live activity, its absence after a cancel and on a destroyed activity, and that `onEntryShared` runs only on success. The documentation of `showError` also gains a sentence about this new use.

@@ -306,7 +306,8 @@
     /**
      * With a server response the server's message is shown; otherwise generic error strings are
      * used. The optional listener runs when the dialog button is clicked, which the
-     * production-data error uses to finish.
+     * production-data error uses to finish. A failed Facebook share passes neither argument, so its
+     * dialog only informs the user and the activity stays open for another attempt.
      */
     fun showError(errorResponse: ServerResponse? = null, listener: DialogInterface.OnClickListener? = null) {
         if (errorResponse != null) {
@@ -354,11 +355,19 @@
                 }
 
                 override fun onCancel() {
-
+                    // Cancelling is the user's own choice, so no message is shown.
                 }
 
                 override fun onError(error: FacebookException) {
-
+                    // This callback can outlive the activity instance that registered it, for
+                    // example after a rotation during the share. A dialog needs a live activity,
+                    // so a failure that arrives too late is dropped.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+
+                    // The exception text is meant for developers, so the generic strings are shown.
+                    showError()
                 }
             },
         )
